The sort button only finds its sort codes when its context is the list activity itself. If the button sits in a themed part of the layout, its context is a wrapper around that activity, and it fails with an UnsupportedOperationException even though the right activity hosts it. It should work there too, with the same entries in the same order. A context with no list activity behind it should still be rejected as today.

getSorlCodes takes getContext() and asks one question of it: is this object a BaseListActivity? If so it reads the activity's sort codes, puts the default entry at the front of a copy and returns that. If not, it throws UnsupportedOperationException. The test treats the view's context and the hosting activity as the same object, and Android does not promise that. When a view or one of its parents carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity, and support widgets can add wrappers of their own. The activity is then one or more getBaseContext() steps away, and the instanceof check fails on a perfectly valid host.

The remedy is to walk outwards-in: start from getContext(), stop at the first BaseListActivity, and otherwise step to the base context as long as the current one is a ContextWrapper. I put this in a small helper, findListActivity, so that getSorlCodes is left with only building the list. The walk tests for BaseListActivity before it unwraps anything, which matters because an activity is itself a ContextWrapper and unwrapping first would step straight past it. The alternative of asking layouts not to use themes around this button would only move the trap elsewhere, and returning just the default entry when no activity is found would hide a real misuse behind a nearly empty dialog.

Take an activity whose codes are [A, B]. With the activity as the direct context, the present lines give [默认排序, A, B], and the new lines give the same, since the loop body never runs. With a ContextThemeWrapper around that activity, the present lines throw with "Add Class type what you want"; the new lines take one step to the base, find the activity and return [默认排序, A, B]. Two nested wrappers simply take two steps.

The failing case keeps its meaning. An application context is a ContextWrapper too, so the walk goes into its base, finds something that is neither a list activity nor a wrapper, and throws the same exception with the same message. A wrapper with no base attached yields null, which fails both instanceof checks and ends in that exception as well, so the loop always terminates on an ordinary context chain. The copy into a new ArrayList stays, so the activity's own list is still not altered by the default entry.

BaseListActivity holds the button in a field and calls its listener, reset and checked-item methods; none of those signatures change, so it needs no adjustment. What still has to be checked is whether SortDialog copes with a wrapped context, which it probably does if it only uses it as an ordinary dialog context. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -8,6 +8,7 @@
 package com.component.views.sortbutton;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,20 +64,29 @@
 
     @NonNull
     private List<SorlCode> getSorlCodes() {
+        List<SorlCode> sortCodes = findListActivity().getSortCodes();
+        // Copied into a new list so that inserting the default entry leaves the activity's own
+        // list unchanged. For example, codes [A, B] become [默认排序, A, B], and the dialog shows
+        // them in that order.
+        List<SorlCode> sorlCodes = new ArrayList<>(sortCodes);
+        SorlCode defaultCode = new SorlCode();
+        defaultCode.text = "默认排序";
+        sorlCodes.add(0, defaultCode);
+        return sorlCodes;
+    }
+
+    @NonNull
+    private BaseListActivity findListActivity() {
         Context context = getContext();
-        if (context instanceof BaseListActivity) {
-            BaseListActivity activity = (BaseListActivity) context;
-            List<SorlCode> sortCodes = activity.getSortCodes();
-            // Copied into a new list so that inserting the default entry leaves the activity's own
-            // list unchanged. For example, codes [A, B] become [默认排序, A, B], and the dialog shows
-            // them in that order.
-            List<SorlCode> sorlCodes = new ArrayList<>(sortCodes);
-            SorlCode defaultCode = new SorlCode();
-            defaultCode.text = "默认排序";
-            sorlCodes.add(0, defaultCode);
-            return sorlCodes;
+        // A themed layout hands the view a wrapper around the activity, so unwrap until the
+        // activity is found. The activity is a wrapper too, hence it is tested for first.
+        while (!(context instanceof BaseListActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new UnsupportedOperationException("Add Class type what you want");
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new UnsupportedOperationException("Add Class type what you want");
+        return (BaseListActivity) context;
     }
 
     @Override
